The test of the "问答+" column list taps a room once and looks only at the first page that starts. If one tap opened the room twice, or a quick double tap stacked two copies of it, the test would still pass. It also never checks that a room can be opened again by a later tap. Please cover these: a single tap and a quick double tap should each open the room exactly once, and a tap well after the first should open it again. The checks on title, guest and room id must stay, and a listing failure should read differently from a tapping failure.

The present test is one long case. It opens the list, waits for the row of the room, checks that the row names the guest, clears the record of started activities, calls performClick once and takes one intent with getNextStartedActivity. It then checks that this intent goes to AskBarPlusDetailActivity and that news_id is 70001. Each of those checks is sound, but together they answer only whether the first started page is the right one.

The gap is that nobody asks what comes after the first intent. Suppose a tap starts the room page twice, because two listeners react to it. The record then holds two intents, both with news_id 70001. The present lines take the first, find the class and the id correct, and pass. If I ask for a further intent after those checks and require null, the same situation fails, and the message contains the extra intent. With a healthy single tap the record holds one intent, the further call gives null, and the case passes just as it does now.

The double tap is the more interesting half. fresh() sets lastClickTime in ViewUtil to 0L before and after each test, which makes sense only if the time of the last click can decide whether a tap counts. So the row's click handling probably goes through that guard, and the test already has to work around it. Yet nothing here shows the guard doing its work: with a single performClick, a list that ignored the click time entirely would pass just as well. Two performClick calls in direct succession, followed by the check for exactly one page, pin that down.

A guard of this kind can also fail in the other direction, by swallowing taps it should let through. That is why I want a third tapping case, in which the first tap opens the room, the time of the last tap is set back, and a second tap must open the room again. Without it, a list that accepted one tap and then went deaf would satisfy both the single and the double tap cases. The two cases together describe the rule from both sides.

For the later tap I need time to pass as far as the guard is concerned. Sleeping in the test would need a number for the guard's interval, which this test has no business knowing, and it would slow the run. Moving Robolectric's clock depends on which clock the guard reads, and that would have to be checked. Setting lastClickTime to 0L is what fresh() already does to make the first tap count, so it is the means with the fewest assumptions. I give that step a name, forgetLastTap, and call it from both places, so that the field name stays in a single line.

Adding three more taps to the existing method would be the smaller change, but I do not like where it leads. A missing guest would stop the method before any tap, and a failing double tap would hide whether a later tap works. Separate cases each report their own result, and the name of the failing case already says whether listing or tapping is broken. The price is that the list is opened four times instead of once, against a server that is still started once for the class.

Separate cases need shared steps, otherwise the set-up of the intent is repeated four times. The opening part of the present method becomes a helper, openListAndFindRoom, that returns the row. The extras, including isFromMyAskbar, are put on the intent as before, and the assertion that the row was found stays inside the helper with its text of everything on the screen. So a list that never shows the room fails in every case with the same helpful message.

The helper also clears the started activities just before it returns the row. The present method clears them directly before its tap, and each tapping case needs the same, so that anything started while the list opens is not counted as the result of a tap. The guest case does not need it, but it does no harm there, and having it in one place means that a new tapping case cannot forget it.

The checks on the started page move into assertOneRoomOpened. It keeps the class comparison and the news_id comparison with the default of -1, so an intent without the extra still gives -1 against 70001 and fails. Its last line asks for one more started activity and expects null. Since taking an intent consumes it, a successful call leaves the record empty, and the later tap case can call the same method twice: once after the first tap and once after the second.

By values, the double tap case works out like this. When the second tap is swallowed, the first request gives the intent with 70001 and the second gives null, so the case passes. When both taps get through, the second request gives another intent and assertNull fails. In the later tap case, if the second tap were ignored, the first request of the second check would already give null, and assertNotNull would fail. What I cannot settle from the test alone is that the row really uses the ViewUtil guard. If it does not, the double tap case will fail, and that would be a true finding about the list rather than a reason to relax the case.

Around this, a few texts need to follow. The opening comment says what a tap should start, so it should also mention the double tap and the later tap, and the class comment gets the same addition. The remark in fresh() speaks of "this test", which is no longer right with several cases. The only new import is the static assertNull from JUnit, next to the assertions already in use. No application code is touched, and every check that the present method makes is still made.

@@ -2,8 +2,9 @@
  * Robolectric test of the "问答+" column list against a stub server that is started once for the
  * class. It builds AskBarPlusColumnListActivity with the column's extras, waits for the room
  * "冬季供暖问答" to appear as a row and checks that the row also names its guest. Tapping the row should
- * start AskBarPlusDetailActivity with the room's numeric news_id. fresh() resets the BaseService
- * singleton and the click time before and after each test.
+ * start AskBarPlusDetailActivity with the room's numeric news_id: once for a quick double tap, and
+ * again for a tap that comes later. fresh() resets the BaseService singleton and the click time
+ * before and after each test.
  */
 package com.evmeto.news.askbarPlus.ui;
 
@@ -43,10 +44,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Q&A rooms: the "问答+" column lists the server's rooms, and a tapped room opens its page. */
+/**
+ * Q&A rooms: the "问答+" column lists the server's rooms, and a tapped room opens its page, only once
+ * even for a quick double tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AskBarPlusColumnListTest {
@@ -66,13 +71,18 @@
     @Before
     @After
     public void fresh() {
-        // No login happens in this test, so only BaseService is reset.
+        // No login happens in these tests, so BaseService is the only singleton to reset.
         Fresh.singletons(BaseService.class);
+        forgetLastTap();
+    }
+
+    /** Sets the time of the last tap far back, so that the next tap is not part of a double tap. */
+    private static void forgetLastTap() {
         Fresh.set(ViewUtil.class, "lastClickTime", 0L);
     }
 
-    @Test
-    public void listShowsTheRoomsAndATapOpensOne() throws Exception {
+    /** Opens the column's list, waits until the room is listed and returns the room's row. */
+    private static View openListAndFindRoom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NewColumn column = AppStart.column("问答+");
         // As ActivityUtils opens a "问答+" column.
@@ -85,17 +95,55 @@
         Activity list = Robolectric.buildActivity(AskBarPlusColumnListActivity.class, intent).setup().visible().get();
         View row = AppStart.waitFor(() -> AppStart.rowShowing(list.getWindow().getDecorView(), "冬季供暖问答"));
         assertNotNull(AppStart.texts(list.getWindow().getDecorView()).toString(), row);
+        // From here on only what a tap starts is counted.
+        shadowOf(app).clearNextStartedActivities();
+        return row;
+    }
+
+    @Test
+    public void listShowsTheRoomWithItsGuest() throws Exception {
+        View row = openListAndFindRoom();
         // The row must also show "供暖公司", the room's guest, and not only its title.
         assertTrue(AppStart.texts(row).toString(), AppStart.texts(row).contains("供暖公司"));
+    }
 
-        shadowOf(app).clearNextStartedActivities();
+    @Test
+    public void tapOpensTheRoom() throws Exception {
+        View row = openListAndFindRoom();
         row.performClick();
+        assertOneRoomOpened();
+    }
+
+    @Test
+    public void doubleTapOpensTheRoomOnce() throws Exception {
+        View row = openListAndFindRoom();
+        row.performClick();
+        // The second tap follows at once, so it must not open the room a second time.
+        row.performClick();
+        assertOneRoomOpened();
+    }
+
+    @Test
+    public void laterTapOpensTheRoomAgain() throws Exception {
+        View row = openListAndFindRoom();
+        row.performClick();
+        assertOneRoomOpened();
+        // As if the first tap were long ago.
+        forgetLastTap();
+        row.performClick();
+        assertOneRoomOpened();
+    }
+
+    /** Checks that exactly one page was started since the last check: the room's, with its id. */
+    private static void assertOneRoomOpened() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertNotNull(detail);
         assertEquals(AskBarPlusDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The id is read with a default of -1, so a missing extra fails with -1 rather than
         // passing; 70001 is the same room id the detail tests open.
         assertEquals(70001, detail.getIntExtra("news_id", -1));
+        assertNull("more than one page was started", shadowOf(app).getNextStartedActivity());
     }
 
 }
